The exchange, withdraw and bill buttons all share one field that records the last tap. Every later network callback reads that field. So if a second button is tapped while a request is still pending, the first flow ends up on the wrong page. Its token can even open a web page with no address.

A user with the stored second-password preference who taps withdraw and gets code 207 is also sent to the exchange page. Pages opened without a token also lack the title that token pages carry.

Each flow should end on the page of the button that started it, with the same address, title and record label whether or not a token is present.

Today a click in onViewClicked stores a number in operationType: 0 for the bill, 1 for exchange, 2 for withdraw. It then starts a chain of asynchronous calls. That chain is checkSecondPassword2, then handleSecondPasswordCheck, then the password dialog, then verifySecondPassword, then handleWalletToken. Withdraw also goes through checkWithdrawChannel and handleChannelCheck first. None of these methods takes the operation as an argument. The ones that branch on the operation read operationType at the moment the response arrives. The field's own comment says a later tap overwrites the value before an earlier response is handled. That is the root cause: the operation belongs to a flow, but it is stored as state of the whole screen.

Here is a concrete case. The user taps withdraw, so operationType becomes 2 and checkWithdrawChannel is sent. Before it answers, the user taps exchange. RapidTapGuard probably only blocks taps inside a short window, so a slower second tap gets through. operationType becomes 1 and an exchange password check starts. When the channel answer arrives, handleChannelCheck calls checkSecondPassword2. That method reads 1, so the withdrawal silently turns into a second exchange.

A worse case: the user submits the exchange password and taps the bill while the token request is pending. operationType becomes 0. handleWalletToken then builds an intent that carries only the token, with no webUrl and no title.

There is a second, smaller defect in the 207 branch of checkSecondPassword2. When the stored "second_password" preference is 1 and the tap was exchange or withdraw, it always opens the exchange address with "兑换记录". Its own comment admits this happens even for a withdrawal.

A third inconsistency is spread over three places. handleWalletToken, the 207 branch and handleChannelCheck each hard-code the page address and the record label. Only the token route adds a "title". Because the literals are duplicated, the withdraw address with its doubled slash has to be kept in sync by hand. This duplication is probably how the exchange-for-withdraw mix-up came about.

I considered two alternatives. One is to ignore new taps while a flow is in progress. That would block a user whose dialog was cancelled, since there is no clear signal that a flow has ended: the password dialog and the failure toasts do not report back. The other is to compare a sequence number when each response arrives and drop stale responses. That would throw away the first flow entirely instead of finishing it correctly. The simplest correct model is to capture the operation when the flow starts and pass it along.

So my approach is this. checkSecondPassword2, handleSecondPasswordCheck, verifySecondPassword and handleWalletToken each gain an operation parameter. The anonymous listeners capture it as a final local. The flow a tap started then always sees the operation it started with, whatever happens to operationType later.

checkSecondPassword2() and verifySecondPassword(String) are public, so something outside may call them. I keep both no-argument forms. They now delegate to private overloads and pass the current operationType, which is exactly what they used today. The field stays as the value of the last tap, and its comment is rewritten to say only those entry points read it.

The click handler now passes its operation explicitly and still sets the field. handleChannelCheck always passes the withdraw operation, because that path exists only for withdrawals.

To remove the duplication, I add named constants for the three operation codes and the two page addresses. The address strings are character for character the ones already in the file. I also add one private method that builds the WebViewActivity intent for an operation. For exchange it puts the exchange webUrl, "兑换" and "兑换记录". For withdraw it puts the withdraw webUrl, "提现" and "提现记录". For any other operation it puts nothing.

handleWalletToken builds the intent through that method and then adds "walletToken" itself. It sets the extra unconditionally, as today, so a null token string still produces a present-but-null extra. Today's code put the token twice for exchange and withdraw; putting it once gives the same extras.

The two tokenless routes are the 207 branch with preference 1 and handleChannelCheck with preference 1. They now use the same method with no token. As a result, a tokenless withdrawal from the 207 branch opens the withdraw address. Both tokenless routes also gain a "title" extra, which the task asks for. Their "webUrl" and "right" values stay the same, except for a withdrawal in the 207 branch.

A few edge cases. The bill flow passes operation 0, which still reaches SecondPsdChangeActivity on success and SecondPsdSettingActivity on a 207 failure, exactly as before. errorCode is still written in onFail, because something may read it. The null-response early return in handleWalletToken stays. The non-207 failures stay silent, and verifySecondPassword's failure toast is unchanged. Requests, parameters and signatures do not change at all, so the server sees nothing different.

The -1 initial value can still reach the flow through the no-argument public entry points. It behaves as today: the 207 branch goes to the settings screen, and a success opens the change screen.

Four comments become false and must be mended: the file header that says callbacks read operationType, the comment in handleChannelCheck about operationType still being 2, the 207 branch's remark that the exchange page opens even for a withdrawal, and the bill case's mention of operationType 0.

Replaying the first example under the new code: the withdraw tap calls checkWithdrawChannel, and its answer reaches handleChannelCheck, which calls the overload with 2. The exchange tap runs its own chain with 1. The withdraw chain ends on the withdraw address with "提现" and "提现记录". The exchange chain ends on the exchange address with "兑换" and "兑换记录". In the second example, the bill tap after submitting the exchange password no longer matters. The token opens the exchange page with its title.

A test should start an exchange flow and change operationType to 0 before the token callback fires. It should then assert that the started intent has the exchange webUrl, title, right and token. It should also drive the 207 failure with the preference set to 1 and operation 2, and assert that the withdraw address opens.

@@ -1,8 +1,8 @@
 /*
  * Runs the wallet screen: it shows the user's balance and earnings, starts recharge payments
  * through the Alipay SDK or the WeChat SDK, and sends exchange and withdrawal taps through a
- * second-password check before opening a web page. A click sets operationType, and the network
- * callbacks that follow read that field to decide which page or dialog comes next. Alipay runs on
+ * second-password check before opening a web page. A click picks the operation, and it travels
+ * through the network callbacks that follow to decide which page or dialog comes next. Alipay runs on
  * a worker thread and posts its result map to payHandler on the main thread, which refreshes the
  * balance on success. The balance and earnings are reloaded in each onResume, and the pay channel
  * URL is loaded once in init.
@@ -118,9 +118,18 @@
      */
     private int errorCode = 0;
     /**
-     * Which action started the password flow: -1 until a click sets it, 0 for the bill, 1 for
-     * exchange, 2 for withdraw. Callbacks read it when the response arrives, so a later tap
-     * overwrites it before an earlier response is handled.
+     * Operation codes of the second-password flow.
+     */
+    private static final int OP_BILL = 0;
+    private static final int OP_EXCHANGE = 1;
+    private static final int OP_WITHDRAW = 2;
+    private static final String EXCHANGE_URL = "https://h5.wallet.example:9445/#/exchange";
+    private static final String WITHDRAW_URL = "https://h5.wallet.example:9445//#/withdraw";
+    /**
+     * The operation of the most recent tap: -1 until a click sets it, then OP_BILL, OP_EXCHANGE
+     * or OP_WITHDRAW. Each flow carries its own operation through its callbacks, so only the
+     * entry points without an operation argument read this field, and a later tap no longer
+     * changes where an earlier flow ends.
      */
     private int operationType = -1;
 
@@ -160,9 +169,17 @@
      * 检查二级密码
      */
     public void checkSecondPassword2() {
+        // Kept for callers that start the flow without an operation; it uses the last tap.
+        checkSecondPassword2(operationType);
+    }
+
+    /**
+     * 检查二级密码，operation随整个流程传递
+     */
+    private void checkSecondPassword2(final int operation) {
         // Asks the server about the user's second password. Success goes to
-        // handleSecondPasswordCheck. On failure only code 207 is acted on; any other failure is
-        // silent.
+        // handleSecondPasswordCheck with the same operation. On failure only code 207 is acted
+        // on; any other failure is silent.
         Map<String, Object> arrayMap = HttpParams.getRequestNetArrayMap(mContext);
         arrayMap.put("userId", MyApplication.getUserId());
         // The signature is computed after userId is put, so it covers that parameter; anything
@@ -173,25 +190,22 @@
 
                     @Override
                     public void onSuccess(BaseModel obj) {
-                        handleSecondPasswordCheck(obj);
+                        handleSecondPasswordCheck(obj, operation);
                     }
 
                     @Override
                     public void onFail(String msg, int erroCode) {
                         errorCode = erroCode;
-                        // With code 207, an exchange or withdraw tap (operationType 1 or 2) checks
-                        // the stored "second_password" preference. Any other operationType goes
-                        // straight to the settings screen.
+                        // With code 207, an exchange or withdraw flow checks the stored
+                        // "second_password" preference. Any other operation goes straight to the
+                        // settings screen.
                         if (errorCode == 207) {
-                            if (operationType == 1 || operationType == 2) {
-                                // When the preference is 1, the exchange page opens without a
-                                // wallet token, even when the tap was a withdrawal. Otherwise the
-                                // user is asked to confirm before going to the settings screen.
+                            if (operation == OP_EXCHANGE || operation == OP_WITHDRAW) {
+                                // When the preference is 1, the page of this flow's own operation
+                                // opens without a wallet token. Otherwise the user is asked to
+                                // confirm before going to the settings screen.
                                 if (1 == SharedPrefsManager.getInstance().getInt("second_password")) {
-                                    Intent it = new Intent(mContext, WebViewActivity.class)
-                                            .putExtra("webUrl", "https://h5.wallet.example:9445/#/exchange")
-                                            .putExtra("right", "兑换记录");
-                                    startActivity(it);
+                                    startActivity(buildWalletPageIntent(operation));
                                 } else {
                                     ConfirmDialog.showSetPasswordTip((Activity) mContext, new ConfirmDialog.ConfirmListener() {
                                         @Override
@@ -211,17 +225,17 @@
     /**
      * 检查支付密码
      */
-    private void handleSecondPasswordCheck(BaseModel obj) {
+    private void handleSecondPasswordCheck(BaseModel obj, final int operation) {
 
         // The response body is not read. Exchange and withdraw ask for the password, and every
-        // other operationType opens the password change screen.
-        if (operationType == 1 || operationType == 2) {
+        // other operation opens the password change screen.
+        if (operation == OP_EXCHANGE || operation == OP_WITHDRAW) {
             ConfirmDialog.showPasswordDialog((Activity) mContext, new ConfirmDialog.OnPasswordInputListener() {
                 @Override
                 public void onPasswordInput(String text) {
                     // The typed password goes to the server for checking, and only a token that
-                    // comes back opens the wallet page.
-                    verifySecondPassword(text);
+                    // comes back opens the page of this flow's operation.
+                    verifySecondPassword(text, operation);
                 }
             });
         } else {
@@ -233,6 +247,14 @@
      * 验证支付密码
      */
     public void verifySecondPassword(String password) {
+        // Kept for callers that pass only the password; it uses the last tap.
+        verifySecondPassword(password, operationType);
+    }
+
+    /**
+     * 验证支付密码，结果按operation打开页面
+     */
+    private void verifySecondPassword(String password, final int operation) {
         // Unlike checkSecondPassword2, no userId is added, so the signature covers the base
         // parameters plus the password.
         Map<String, Object> arrayMap = HttpParams.getRequestNetArrayMap(mContext);
@@ -242,7 +264,7 @@
         new HttpTask<>(mContext, RServices.get(mContext).toCheckConfirmPassword(arrayMap)).handleCodeResponse(new HttpTask.ResponseCodeListener<WalletToken>() {
             @Override
             public void onSuccess(WalletToken response) {
-                handleWalletToken(response);
+                handleWalletToken(response, operation);
             }
 
             @Override
@@ -257,26 +279,16 @@
     /**
      * 处理钱包操作
      */
-    private void handleWalletToken(WalletToken response) {
+    private void handleWalletToken(WalletToken response, int operation) {
         // A null token ends the flow quietly, with no page and no message.
         if (response == null) {
             return;
         }
-        // For an operationType other than 1 or 2, the intent carries only the token and no webUrl
-        // or title.
-        Intent it = new Intent(mContext, WebViewActivity.class);
+        // The page follows the operation this flow started with, not the latest tap. For an
+        // operation other than exchange or withdraw, the intent carries only the token and no
+        // webUrl or title.
+        Intent it = buildWalletPageIntent(operation);
         it.putExtra("walletToken", response.walletToken);
-        if (1 == operationType) {
-            it.putExtra("webUrl", "https://h5.wallet.example:9445/#/exchange");
-            it.putExtra("title", "兑换");
-            it.putExtra("right", "兑换记录");
-            it.putExtra("walletToken", response.walletToken);
-        } else if (2 == operationType) {
-            it.putExtra("webUrl", "https://h5.wallet.example:9445//#/withdraw");
-            it.putExtra("title", "提现");
-            it.putExtra("right", "提现记录");
-            it.putExtra("walletToken", response.walletToken);
-        }
         startActivity(it);
     }
 
@@ -306,15 +318,33 @@
      */
     private void handleChannelCheck(BaseModel obj) {
         // Users whose stored preference is 1 go straight to the withdraw page without a token.
-        // Everyone else goes through the password check, with operationType still 2 from the
-        // click.
+        // Everyone else goes through the password check as a withdrawal, whatever was tapped
+        // since.
         if (1 == SharedPrefsManager.getInstance().getInt("second_password")) {
-            startActivity(new Intent(mContext, WebViewActivity.class)
-                    .putExtra("webUrl", "https://h5.wallet.example:9445//#/withdraw")
-                    .putExtra("right", "提现记录"));
+            startActivity(buildWalletPageIntent(OP_WITHDRAW));
         } else {
-            checkSecondPassword2();
-        }
+            checkSecondPassword2(OP_WITHDRAW);
+        }
+    }
+
+    /**
+     * 构建钱包网页的Intent
+     */
+    private Intent buildWalletPageIntent(int operation) {
+        // One place decides the address, title and record label of each operation, so the token
+        // and tokenless routes open the same page. Any other operation gets no page extras, and
+        // callers that hold a token add it themselves.
+        Intent it = new Intent(mContext, WebViewActivity.class);
+        if (OP_EXCHANGE == operation) {
+            it.putExtra("webUrl", EXCHANGE_URL);
+            it.putExtra("title", "兑换");
+            it.putExtra("right", "兑换记录");
+        } else if (OP_WITHDRAW == operation) {
+            it.putExtra("webUrl", WITHDRAW_URL);
+            it.putExtra("title", "提现");
+            it.putExtra("right", "提现记录");
+        }
+        return it;
     }
 
     /**
@@ -618,10 +648,10 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.tv_bill:
-                // Bill goes through the password check with operationType 0, which leads to the
-                // change screen or the settings screen.
-                operationType = 0;
-                checkSecondPassword2();
+                // Bill goes through the password check with OP_BILL, which leads to the change
+                // screen or the settings screen.
+                operationType = OP_BILL;
+                checkSecondPassword2(OP_BILL);
                 return;
             case R.id.cash_money_tv:
                 // When getYounthPassword returns a non-empty string, withdrawal is refused with a
@@ -630,7 +660,7 @@
                     ToastUtil.showActivityToast(this, "青少年模式不可提现");
                     return;
                 }
-                operationType = 2;
+                operationType = OP_WITHDRAW;
                 // A rapid repeat tap or no network makes the tap do nothing, with no message.
                 if (!RapidTapGuard.isRapidTap() && NetworkUtils.isNetworkAvailable(mContext)) {
                     // Only authState 2 may withdraw; any other value gets the toast that the
@@ -655,8 +685,8 @@
                     return;
                 }
                 if (!RapidTapGuard.isRapidTap() && NetworkUtils.isNetworkAvailable(mContext)) {
-                    operationType = 1;
-                    checkSecondPassword2();
+                    operationType = OP_EXCHANGE;
+                    checkSecondPassword2(OP_EXCHANGE);
                 }
                 return;
             case R.id.header_back:
